When an LxPSSException shows up in a log or a stack trace, its text ends only in a bare number such as "errorCode=4". To know what went wrong, the reader has to look up which of the eight codes that is. Code that handles the exception has the same problem when it wants to report the failure in readable form.

The exception should be able to name its own code, for example NO_SUCH_PUBLICATION for 4, and its string form should show that name. Existing codes, messages and the numeric part of the text must stay as they are, and codes outside 1 to 8 must still be accepted.

Today the exception holds a plain int in m_errorCode. The eight public constants, PUB_REGISTERED = 1 through SERVICE_INVOKE_ERROR = 8, give those ints names, but only in source code. At run time nothing connects 4 to NO_SUCH_PUBLICATION. toString appends "; errorCode=" and the number to super.toString(), so a failed lookup in the publication manager is logged as "com.alvibex.dpg.publish.LxPSSException: x; errorCode=4". The name is lost at exactly the point where someone has to read it.

Callers make this worse. The same codes are thrown from several places: the broker, the publication, subscription and service execution managers. Some of them share a code. NO_CHANNELS_TO_TARGET, for instance, comes from both the subscription manager and the service execution manager. A handler such as the one in the feature publisher catches the exception and gets back only getErrorCode(). If it wants a readable report, every such handler would need its own switch over the constants, and those switches would drift apart.

What I want is a single mapping from code to name, owned by the class that owns the constants. I will add a public static lookup that takes an int and returns the constant's name, and an instance accessor that applies it to m_errorCode. The static form matters because a caller may hold only a code, for example one passed along separately from the exception. The instance form covers the common case.

I will build the mapping as a private String array indexed by code, with index 0 left null because no code is 0. The obvious alternative the class suggests is to turn the constants into an enum. That would break every `new LxPSSException(LxPSSException.PUB_REGISTERED, excMsg)` and every comparison callers make against the ints, and the task explicitly keeps those. Reflection over the public static fields would also avoid a second list. But it would pick up any future public static field that is not a code, and it is more machinery than eight names need. A plain table next to the constants is easy to keep in step. A test that walks 1 through 8 and checks each name against its constant will catch any drift.

The constructor does not validate the code, and the class comment says so: any int is kept. That stays true. The lookup must therefore cope with codes it does not know. I will guard with `code < PUB_REGISTERED || code > SERVICE_INVOKE_ERROR` before indexing, so 0, negative numbers and 9 or above return null rather than throwing ArrayIndexOutOfBoundsException. Index 0 is already excluded by that bound, and the null in the table is only there so the indices line up. I will return null instead of a placeholder such as "UNKNOWN", so a caller can tell "no name" apart from a real name without string comparison. The javadoc will say so.

toString is where the visible difference lands. For a known code, the name goes in parentheses after the number. For an unknown code the text stays exactly as it is today. Under the current lines, code 4 with message "x" gives "com.alvibex.dpg.publish.LxPSSException: x; errorCode=4". Under the new lines it gives "com.alvibex.dpg.publish.LxPSSException: x; errorCode=4 (NO_SUCH_PUBLICATION)". Code 42 with message "x" gives "com.alvibex.dpg.publish.LxPSSException: x; errorCode=42" both before and after. Keeping "; errorCode=N" as a prefix means anything that greps logs for that substring still matches. The existing example comment in toString becomes incomplete, so I will rewrite it to show both forms.

Nothing about the serialized form changes. The new array is static, so it is not part of instance state, and serialVersionUID is declared explicitly. getErrorCode stays final and keeps its result. The constructor is untouched. Every existing construction and catch compiles and behaves as before. The only observable difference for current callers is the longer toString text for codes 1 to 8, and the task asks for that.

The class comment currently reads as if the code were just an opaque int carried along. I will extend it to mention that defined codes can be turned into their names and that undefined ones have none. That keeps the statement about the constructor accurate while pointing readers at the new lookup.

Tests should pin down several things. For each code 1 through 8, the static lookup returns the exact identifier of its constant, for example getErrorCodeName(LxPSSException.SERVICE_INVOKE_ERROR) is "SERVICE_INVOKE_ERROR". For 0, -1 and 9 it returns null without throwing. The instance accessor agrees with the static one for a known and an unknown code. toString matches the two example strings above exactly, including a message of null, where super.toString() drops the ": x" part and the suffix is still appended. Together these cover the table, the bounds and the text format.

If a ninth code is ever added, three things have to move together: the constant, one more entry in the table, and the upper bound in the guard, which is written against SERVICE_INVOKE_ERROR. I will note next to the table that it must follow the constants, so the next maintainer sees it. The name-per-code test will fail loudly if only one of them is updated.

@@ -2,7 +2,8 @@
 
 /**
  * A checked exception carrying one of the codes 1 to 8 below. The constructor does not check the
- * code, so any int is kept.
+ * code, so any int is kept. Each defined code can be turned into the name of its constant with
+ * {@link #getErrorCodeName(int)} or {@link #getErrorName()}; codes outside 1 to 8 have no name.
  */
 public class LxPSSException extends Exception {
 
@@ -57,9 +58,42 @@
     public final static int SERVICE_INVOKE_ERROR   = 8;
 
     /**
+     * Symbolic names of the error codes, indexed by code. Index 0 is unused
+     * because no error code has the value 0. Keep this table in step with the
+     * constants above.
+     */
+    private final static String[] ERROR_CODE_NAMES = {
+        null,
+        "PUB_REGISTERED",
+        "SERVICE_REGISTERED",
+        "NO_CHANNELS_TO_TARGET",
+        "NO_SUCH_PUBLICATION",
+        "PUB_NOT_CHECKED_OUT",
+        "MUTABLE_CHECKOUT_ERROR",
+        "MUTABLE_CHECKIN_ERROR",
+        "SERVICE_INVOKE_ERROR"
+    };
+
+    /**
      * Error code for the exception.
      */
     private int             m_errorCode;
+
+    /**
+     * Get the symbolic name of an error code.
+     * 
+     * @param code
+     *            the error code.
+     * @return the name of the matching constant, such as
+     *         "NO_SUCH_PUBLICATION", or null when the code is not one of the
+     *         codes defined by this class.
+     */
+    public static String getErrorCodeName(int code) {
+        if (code < PUB_REGISTERED || code > SERVICE_INVOKE_ERROR) {
+            return null;
+        }
+        return ERROR_CODE_NAMES[code];
+    }
 
     /**
      * Constructor.
@@ -84,14 +118,29 @@
     }
 
     /**
+     * Get the symbolic name of the error code for the exception.
+     * 
+     * @return the name of the matching constant, or null when the error code
+     *         is not one of the codes defined by this class.
+     */
+    public final String getErrorName() {
+        return getErrorCodeName(m_errorCode);
+    }
+
+    /**
      * Get the string representation of the exception.
      * 
      * @return the string representation of the exception.
      */
     public String toString() {
         String base = super.toString();
+        String name = getErrorCodeName(m_errorCode);
         // Example: code 4 with the message "x" renders as "com.alvibex.dpg.publish.LxPSSException:
-        // x; errorCode=4".
-        return base + "; errorCode=" + m_errorCode;
+        // x; errorCode=4 (NO_SUCH_PUBLICATION)". An undefined code such as 42 has no name and
+        // renders as "com.alvibex.dpg.publish.LxPSSException: x; errorCode=42".
+        if (name == null) {
+            return base + "; errorCode=" + m_errorCode;
+        }
+        return base + "; errorCode=" + m_errorCode + " (" + name + ")";
     }
 }
